Nothing can open the main screen on a tab other than the first. Every start lands on the first tab, so a launcher or shortcut that wants the user on the "my" page has no way to ask for it. Starting this activity should accept an optional int extra, `EXTRA_START_TAB`, naming the tab to show first. Its matching radio button should be checked. A missing or out-of-range value keeps today's behaviour.

`initView` builds the four fragments and the matching radio buttons and attaches the adapter. It then registers an `OnPageChangeCallback` that checks `radiobuttons.get(position)` with its listener detached, and wires `onCheckedChangeListener` to the four buttons. Nothing reads the launching intent, so the pager always starts at item 0. With swiping disabled, the only way to reach another tab is a tap. Callers that start this activity today pass a plain intent with no extras. A caller that wants a particular tab has no way to ask for one.

I want an optional int extra, published as a public constant so other activities can name it. After the listeners are attached, `initView` reads it with a default of 0. A value from 1 up to `mFragmentList.size() - 1` calls `binding.mainPage.setCurrentItem(startTab, false)`. I use `setCurrentItem` rather than checking a radio button directly. The page-change callback already owns the job of keeping the buttons in step with the pager, and it detaches the listener while it checks. Driving the pager keeps one path for both directions and avoids a second `setCurrentItem` round trip. Passing `false` for smooth scroll avoids an animation through the intermediate tabs on first show. The bound check uses `mFragmentList.size()` rather than a literal 4, so it stays right if a tab is ever added.

Recreation is the edge case. After rotation the activity gets the same intent again. Re-applying the extra would throw the user back to the requested tab even if they had moved since. ViewPager2 probably restores its own current item from saved state after `onCreate`, but I would rather not depend on that ordering. So `onCreate` records whether `savedInstanceState` is non-null before calling super. `initView` is most likely reached from `setDataBindingLayout`, so setting the field first keeps it ready in time. The extra is applied only on a fresh start.

Examples. With no extra, `getIntExtra` gives 0, the range check fails, and nothing changes; this holds for the Robolectric test that builds the activity with a default intent. With the extra set to 2, today the activity opens on item 0. With the change, the pager moves to item 2, `onPageSelected(2)` checks `rbThree`, and any `isChecked == false` callback from the previously checked button is ignored by the listener. With the extra set to 7 or -1, the value falls outside 1..3 and the first tab stays, as now.

A test should launch the activity through Robolectric with an intent carrying the extra set to 3. It should assert that `mainPage.getCurrentItem()` is 3 and `rbMy` is checked. A second test should pass an out-of-range value and expect item 0. The launcher can keep its current intent; it simply gains the option.

@@ -41,6 +41,15 @@
     private ThreeMainFragment threeFra;
 
     private MyMainFragment myFra;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for OneMainFragment up to 3 for
+     * MyMainFragment, in mFragmentList order. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** True when the activity is being recreated from saved state rather than freshly started. */
+    private boolean restoringState;
     @Override
     public void initView() {
         oneFra = OneMainFragment.newInstance();
@@ -82,6 +91,15 @@
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+
+        // Applied only on a fresh start; on recreation the pager keeps the tab the user was on.
+        // Moving the pager lets onPageSelected check the matching radio button.
+        if (!restoringState) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mFragmentList.size()) {
+                binding.mainPage.setCurrentItem(startTab, false);
+            }
+        }
 
         I1I.I丨L().Lil(this);
 
@@ -126,6 +144,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
     }
